The SMS delivery report has rows that look meaningful but lead nowhere. When every entry in a report has subgroups, the screen still starts with the base-info group title, which has no arrow, no children and does nothing when tapped. A subgroup that arrives without member entries is also a dead end, even when the server gave it a category: tapping it does nothing, so its recipients cannot be reached. The empty root row should not appear at all. A childless subgroup with a category should open that category's member list, the same way a member row does.

setReportData turns the server's report entries into flat rows for a multi-type expandable adapter. It creates a root SmsReportGroupItem named from search_in_group_base_info_group_title and adds it to the list straight away. Then it walks the entries. An entry without subgroups becomes a SmsReportMemberItem child of that root group. An entry with subgroups becomes a section row followed by one group row per subgroup, and each subgroup's entries become member children of its group row. The list then goes to adapter.setNewData.

The first problem is that the root group is added before anyone knows whether it will hold anything. The comment above it admits this: with no childless entries, the root row has no children, and convert hides its arrow and clears its click. The user still sees a titled row at the top of the report that describes a group holding nothing. That row should simply be left out.

The second problem is in the subgroup rows. Each one gets memberGroup.setCategory(sgBaseInfo.getCategory()), but in convert a group with an empty getSubItems() takes the branch that hides the arrow and calls wrapper.setOnClickListener(null). onItemClick only acts on SmsReportMemberItem and says outright that group rows are ignored. So a subgroup that came back with a category but no entries shows its name and summary and cannot be opened. The category set on it probably goes unused by the screen, and the only way to list its recipients would be a member row the server did not send.

Take a report with entry A (no groups, category "teacher") and entry B with subgroups G1 (members m1, m2) and G2 (category "other", no members). Today the rows are root (child A), section B, G1, G2. Tapping G2 does nothing. After the fix the rows are the same, and tapping G2 starts SmsReportOtherMembersFragment with msgId, "other" and G2's name, because the existing rule sends the "other" category to that screen. Now take a report with only entry B. Today the rows are root (empty, no arrow), section B, G1, G2. After the fix they are section B, G1, G2.

For the root group, I keep building it up front, because members are added to it during the walk. I no longer add it to the list there. After the loop, if Utility.isNotEmpty on its getSubItems() holds, I insert it at index 0, so it keeps the first position it always had. A report can never come out with no rows: every entry either adds a child to the root group, which then gets inserted, or adds a section row. A null or empty report still goes to showEmptyState, as before.

For childless subgroups I need the category when a tap arrives. The obvious route would read it back from the row item, but this class only ever sets the group row's category and never reads it. I don't want to lean on an accessor the screen has never used. setReportData already has in hand the SmsReportGroup each row is built from, and sgBaseInfo.getCategory() and getName() are read here already. So I keep an IdentityHashMap from the SmsReportGroupItem rows without entries to their source SmsReportGroup. I use identity rather than equals because two rows with the same name and category must stay distinct keys. setReportData clears the map first, before the emptiness check, so an empty reply cannot leave stale rows behind. The map is filled in an else branch next to the loop that adds member children.

The tap has to reach the fragment. MyAdapter is a static nested class and cannot see msgId or the map. That is fine, because onItemClick is already the fragment's single entry point for row taps. For a childless group, convert now installs a wrapper listener that forwards to getOnItemClickListener(), passing MyAdapter.this, the view and helper.getAdapterPosition() minus getHeaderLayoutCount(). Item-click positions leave out header rows, unlike adapter positions. If the row is not bound, getAdapterPosition is -1 and the guard on position >= 0 skips the call. So does a missing listener. Forwarding is also safer than calling setOnClickListener(null) and hoping the library's own item click still fires. The wrapper is probably the row itself or covers it, so clearing its listener leaves either a clickable view that swallows the tap or no item click at all. Groups with children keep their expand and collapse listener exactly as they are.

onItemClick then handles two cases. A member row goes through a new private openMembers(category, name) helper. That helper holds the old logic unchanged: nothing for an empty category, SmsReportOtherMembersFragment for "other", SmsReportMembersFragment otherwise, all with msgId. A group row looks itself up in the map, and only when it finds an entry does it call openMembers with the source group's category and name. Groups with children are never in the map, so if one ever reached onItemClick it would still be ignored. The same goes for the root group and for section rows. A childless subgroup with an empty category comes out of openMembers with nothing done, the same as a member without a category.

I leave the arrow hidden on childless rows. Showing it would need the adapter to know whether a category exists, which means pushing fragment state into the adapter. A row that now opens a list and a row with no category would also look different for reasons the adapter can't judge. The expand arrow stays tied to the presence of children, as it is now.

Several comments become false and need mending. The file header says there is always one root group and that only members open lists. The comment on the root group says it is always added first. The worked example says only G1 shows an arrow and implies G2 is inert. The comment in onItemClick says group rows are ignored. The comment in convert says childless groups clear their click listener. Each one gets rewritten to match the new behaviour. The class needs new imports for Map and IdentityHashMap. Nothing public changes: createIntent, setEmptyView, the MyAdapter constructor, the view types and request 1107 all stay as they are.

Edge cases I check: a reply code other than 1 never reaches setReportData, so the map keeps whatever it had. Those rows are still in the adapter, since no new data is set, and a lookup only happens for items actually in the adapter. A subgroup whose getEntries() is null takes the same else path as an empty list, because Utility.isNotEmpty is false for both. Each member under the root group keeps the category and name copied from its entry, so its behaviour does not change.

A test should pin down the row list for a report with only subgrouped entries and show that no root row appears. It should check that a report with one childless entry still has the root group at position 0 with that child. It should check that a tap on a childless subgroup with category "other" starts the other-members screen with the message id, and that any other category starts the regular members screen. It should check that a childless subgroup with an empty category starts nothing. And it should check that groups with children still expand and collapse without firing onItemClick.

@@ -2,10 +2,12 @@
  * Shows the delivery report for one SMS message as a list of groups that can be expanded. The
  * message id arrives as an argument; onActivityCreated shows loading and asks for the report, and
  * the reply with id 1107 is either flattened into list rows or turned into an empty state.
- * setReportData builds three kinds of row: one root group that holds entries without subgroups, a
- * section header for each entry with subgroups, and a group row for each subgroup with its members
- * as children. MyAdapter draws each row by its view type and expands or collapses groups on tap.
- * Tapping a member with a category opens a per-category member list for the same message.
+ * setReportData builds three kinds of row: a root group that holds entries without subgroups,
+ * shown only when there is at least one such entry, a section header for each entry with
+ * subgroups, and a group row for each subgroup with its members as children. MyAdapter draws each
+ * row by its view type and expands or collapses groups with children on tap. Tapping a member, or
+ * a subgroup without members, that has a category opens a per-category member list for the same
+ * message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("SchoolSmsReportFragment")
 public class SchoolSmsReportFragment extends cn.soldalix.groups.ui.base.BaseRecyclerFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -50,6 +54,12 @@
      */
     private String msgId;
     private MyAdapter adapter;
+    /**
+     * Subgroup rows that came without member entries, mapped to the report group they were built
+     * from, so a tap on such a row can open the member list of that group's category. Filled
+     * again on every setReportData call.
+     */
+    private final Map<SmsReportGroupItem, SmsReportGroup> childlessGroups = new IdentityHashMap<>();
 
     public static Intent createIntent(Context context, String msgId) {
         Intent intent = cn.soldalix.groups.ui.base.FragmentIntents.create(context, SchoolSmsReportFragment.class);
@@ -135,6 +145,8 @@
 
     private void setReportData(List<SmsReportEntry> data) {
 
+        childlessGroups.clear();
+
         // A null or empty report list shows the empty view and adds no rows.
         if (Utility.isEmpty((Collection<?>) data)) {
             showEmptyState();
@@ -142,11 +154,11 @@
         }
 
         final List<MultiItemEntity> list = new ArrayList<>();
-        // The root group is always added first, even when no entry lacks subgroups. In that case
-        // it has no children, and the adapter hides its arrow and turns off its click.
+        // The root group collects the entries without subgroups. It is only put in the list once
+        // all entries are read, and only if at least one entry landed in it, so a report made
+        // only of subgrouped entries does not start with a title row that leads nowhere.
         SmsReportGroupItem rootGroup = new SmsReportGroupItem();
         rootGroup.setName(getResources().getString(R.string.search_in_group_base_info_group_title));
-        list.add(rootGroup);
 
         for (SmsReportEntry baseInfo : data) {
 
@@ -176,7 +188,8 @@
 
                     // Example: entry B with subgroups G1 (members m1, m2) and G2 (no members) adds
                     // the rows section B, G1 and G2. Only G1 gets children, so only G1 shows an
-                    // arrow.
+                    // arrow and expands on tap. G2 is remembered as childless, so a tap on it
+                    // opens the member list of its category, if it has one.
                     SmsReportGroupItem memberGroup = new SmsReportGroupItem();
                     memberGroup.setCategory(sgBaseInfo.getCategory());
                     memberGroup.setName(sgBaseInfo.getName());
@@ -191,11 +204,18 @@
                             user.setSummary(member.getSummary());
                             memberGroup.addSubItem(user);
                         }
+                    } else {
+                        childlessGroups.put(memberGroup, sgBaseInfo);
                     }
 
                     list.add(memberGroup);
                 }
             }
+        }
+
+        // Inserted at the top so it keeps the first position it always had.
+        if (Utility.isNotEmpty((Collection<?>) rootGroup.getSubItems())) {
+            list.add(0, rootGroup);
         }
 
         adapter.setNewData(list);
@@ -204,17 +224,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object o = adapter.getItem(position);
-        // Section and group rows are ignored here. A member with an empty category opens nothing.
+        // Section rows and groups with children are ignored here; the adapter expands and
+        // collapses the latter. A member or a childless group with an empty category opens
+        // nothing.
         if (o instanceof SmsReportMemberItem) {
             SmsReportMemberItem un = (SmsReportMemberItem) o;
-            if (StringUtils.isNotEmpty(un.getCategory())) {
-                // The category "other" opens a different screen from every other category. Both
-                // screens get the same message id, category and name.
-                Intent intent = "other".equals(un.getCategory()) ?
-                        SmsReportOtherMembersFragment.createIntent(getActivity(), msgId, un.getCategory(), un.getName())
-                        : SmsReportMembersFragment.createIntent(getActivity(), msgId, un.getCategory(), un.getName());
-                startActivity(intent);
+            openMembers(un.getCategory(), un.getName());
+        } else if (o instanceof SmsReportGroupItem) {
+            SmsReportGroup source = childlessGroups.get(o);
+            if (source != null) {
+                openMembers(source.getCategory(), source.getName());
             }
+        }
+    }
+
+    /**
+     * Opens the member list for one category of this message. An empty category opens nothing.
+     */
+    private void openMembers(String category, String name) {
+        if (StringUtils.isNotEmpty(category)) {
+            // The category "other" opens a different screen from every other category. Both
+            // screens get the same message id, category and name.
+            Intent intent = "other".equals(category) ?
+                    SmsReportOtherMembersFragment.createIntent(getActivity(), msgId, category, name)
+                    : SmsReportMembersFragment.createIntent(getActivity(), msgId, category, name);
+            startActivity(intent);
         }
     }
 
@@ -249,11 +283,23 @@
                 }
 
                 View wrapper = helper.getView(R.id.group);
-                // Rows are reused, so a group with no children must clear any click listener and
-                // arrow left over from an earlier binding.
+                // Rows are reused, so every binding sets the arrow and the click listener again.
+                // A group with no children hides its arrow and hands a tap on to the item click
+                // listener, which opens a member list when the group has a category to show.
                 if (Utility.isEmpty((Collection<?>) groupItem.getSubItems())) {
                     img.setVisibility(View.GONE);
-                    wrapper.setOnClickListener(null);
+                    wrapper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                            // Item click positions leave out header rows, unlike the adapter
+                            // position.
+                            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                            if (listener != null && position >= 0) {
+                                listener.onItemClick(MyAdapter.this, v, position);
+                            }
+                        }
+                    });
                 } else {
                     img.setVisibility(View.VISIBLE);
                     wrapper.setOnClickListener(new View.OnClickListener() {
